Shapes with exactly one rounded corner, such as a chat bubble or a tab with one soft corner, always fall back to path clipping on older SDKs. Only the layout with two square adjacent corners gets the cheaper outline clipping. A single rounded corner can be drawn the same way, by growing the bounds on both of its square sides. These shapes should clip through the outline too.

Today expandBoundsForEdge knows four corner layouts. In each, two adjacent corners are square and the other two share one size. It pushes the bounds out by that size on the square side, so the round rect's unwanted corners fall outside the view, and it sets cornerRadius to the shared size. Any other mix reaches the final else and returns false. The helper then probably keeps path clipping in draw. A shape where three corners are square and one is rounded matches none of the four branches. For bounds 0,0,100,50 with top right 8 and the rest 0, the first branch needs topRightCornerSize == bottomRightCornerSize, which is 8 against 0. The fourth needs topLeftCornerSize == topRightCornerSize, which is 0 against 8. The other two need topRightCornerSize to be 0. So the method returns false, and this common shape pays for path clipping.

The same trick works for one corner if the bounds grow on two sides instead of one. Take only the top right rounded with radius r. Moving the left edge out by r pushes the top-left and bottom-left arcs left of the view. Moving the bottom edge out by r pushes the bottom-right arc below it. The only arc left inside the original area is the real top-right corner. In the example the bounds become -8,0,100,58 with cornerRadius 8, so getOutline can describe the shape with one round rect. The other three cases mirror this. Top left alone grows right and bottom. Bottom right alone grows left and top. Bottom left alone grows right and top.

I add the four cases as further else-if branches in the existing chain, in the same bounds.set style, rather than change the earlier branches. The order matters. A one-corner shape never satisfies the two-corner conditions, because those need the rounded side's two sizes to be equal while one of them is 0 here. The two-corner shapes are also caught before the new branches. A shape with all four corners at 0 would also meet the new conditions. In practice such a shape is a round rect, so the isRoundRect check returns false early, and otherwise the first branch would take it anyway. Any layout with two or more rounded corners of different sizes still reaches the final else and returns false, so that comment stays true. The method Javadoc describes only the two-corner case, so it needs to mention the single rounded corner and growth on two sides.

The bounds are still changed in place and cornerRadius is still set only on success, as in the existing branches. The guards above the chain still apply to the new cases: enabled, straight edges on all four sides, and non-empty bounds.

A test should cover each of the four single-corner layouts and check both the grown bounds and cornerRadius. For example, bottom left 6 on 0,0,40,20 should give 0,-6,46,20 with radius 6. Tests should also check that a two-corner layout still takes its old branch, and that a shape with two different nonzero corners still returns false.

@@ -83,7 +83,9 @@
   /**
    * Handles shapes where two adjacent corners are square and the other two share one size. The
    * bounds grow by that size on the square side, pushing the round rect's corners there beyond the
-   * original area. The bounds object is changed in place, and it is the one passed to setBounds.
+   * original area. Shapes with a single rounded corner are handled the same way, with the bounds
+   * growing by that corner's size on both sides away from it. The bounds object is changed in
+   * place, and it is the one passed to setBounds.
    */
   private boolean expandBoundsForEdge() {
     if (bounds.isEmpty() || shapeAppearance == null) {
@@ -139,6 +141,38 @@
           bounds.right,
           bounds.bottom + topLeftCornerSize);
       cornerRadius = topLeftCornerSize;
+    } else if (topRightCornerSize == 0 && bottomRightCornerSize == 0 && bottomLeftCornerSize == 0) {
+      // Only the top left corner is rounded, so grow to the right and to the bottom.
+      bounds.set(
+          bounds.left,
+          bounds.top,
+          bounds.right + topLeftCornerSize,
+          bounds.bottom + topLeftCornerSize);
+      cornerRadius = topLeftCornerSize;
+    } else if (topLeftCornerSize == 0 && bottomRightCornerSize == 0 && bottomLeftCornerSize == 0) {
+      // Only the top right corner is rounded, so grow to the left and to the bottom.
+      bounds.set(
+          bounds.left - topRightCornerSize,
+          bounds.top,
+          bounds.right,
+          bounds.bottom + topRightCornerSize);
+      cornerRadius = topRightCornerSize;
+    } else if (topLeftCornerSize == 0 && topRightCornerSize == 0 && bottomLeftCornerSize == 0) {
+      // Only the bottom right corner is rounded, so grow to the left and to the top.
+      bounds.set(
+          bounds.left - bottomRightCornerSize,
+          bounds.top - bottomRightCornerSize,
+          bounds.right,
+          bounds.bottom);
+      cornerRadius = bottomRightCornerSize;
+    } else if (topLeftCornerSize == 0 && topRightCornerSize == 0 && bottomRightCornerSize == 0) {
+      // Only the bottom left corner is rounded, so grow to the right and to the top.
+      bounds.set(
+          bounds.left,
+          bounds.top - bottomLeftCornerSize,
+          bounds.right + bottomLeftCornerSize,
+          bounds.bottom);
+      cornerRadius = bottomLeftCornerSize;
     } else {
       // Any other corner mix returns false and leaves bounds and cornerRadius as they were.
       return false;
